The zoomable image attacher repeats the same logic in several places. The padded content width and height are worked out twice, once when the picture is refitted and once in the layout callback. Scaling the user's zoom around a focus point is written out in both the pinch handler and the double-tap zoom. The bounds correction that keeps the picture in place repeats the same centre-or-close-the-gap rule for each axis, with the horizontal copy also recording which edge was reached. I'd like each rule written once, with the behaviour left exactly as it is.

The attacher draws the picture with a base matrix that fits it into the view, followed by a supplementary matrix that holds the user's zoom and pan. Any change to that supplementary matrix has to go through display(), which corrects the position and records mScrollEdge for onDrag. Three rules here exist in two copies each, so any fix to one copy has to be repeated by hand in the other.

The first duplicate is the content size. update() assigns mWidth and mHeight from the view's width and height minus its padding. onGlobalLayout() works out the same two numbers into locals, compares them with the stored ones, and calls update() when they differ. update() then reads them again. If the two formulas ever drifted apart, for example if one took padding into account differently, onGlobalLayout would refit on every layout pass or never refit at all. I will move the formula into two small private methods, one for width and one for height. update() will store their results, and onGlobalLayout() will compare their results directly. The comparison does not change: a refit still happens only when the width or height differs from the stored value.

The second duplicate is scaling. onScale() posts a scale of scaleFactor around the focus and then calls display(). zoomTo() calculates a factor relative to the current scale and does the same two steps. I will pull those two statements into one private method that scales the supplementary matrix around a point and calls display(). onScale keeps its guard, which still reads getScale() < MAX_SCALE || scaleFactor < 1f before stepping, so 2.9 with a factor of 1.2 still ends at 3.48. zoomTo still divides the target by getScale(), so going from 2.5 to 1 still uses a factor of 0.4. The comments above both methods remain true, so they stay as written.

I considered making the new method protected so the subclass could use it. There is a subclass, a gesture attacher that overrides onScale, onDrag, onFling and onTouch and calls super in each. It does not need the helper, and widening the API is not what this refactor is for, so the helper stays private. The public signatures of onScale, onDrag, onFling, onTouch, getScale and the limits all remain exactly as they are, so the subclass and the fragments that construct the attacher, call update() and call cleanup() compile and behave the same.

The third and largest duplicate is in display(). The vertical branch checks rect.height() <= mHeight. If that holds, it centres with (mHeight - rect.height()) / 2 - rect.top. Otherwise it closes a gap at the top with -rect.top or a gap at the bottom with mHeight - rect.bottom, and uses 0 if there is no gap. The horizontal branch repeats this with left, right and mWidth as an if/else chain, because it also has to assign mScrollEdge. I will write the rule once as a static helper that takes the start and end of the picture along one axis and the view's length along that axis, and returns the offset. display() will call it once for each axis.

The awkward part is mScrollEdge. I could keep the horizontal if/else chain only to set the edge, but then rect.left > 0 and rect.right < mWidth would still be tested in two places. Instead I will derive the edge from the horizontal offset the helper already returns. For a picture wider than the view, rect.left > 0 makes the offset -rect.left, which is strictly negative. Otherwise rect.right < mWidth makes it mWidth - rect.right, which is strictly positive. In every other case it is exactly 0. Both gaps cannot exist at once when the picture is wider than the view. So "wider and offset below zero" means EDGE_LEFT, "wider and offset above zero" means EDGE_RIGHT, and "wider and offset zero" means EDGE_NONE. A picture no wider than the view is still EDGE_BOTH, checked first with the same rect.width() <= mWidth test as today. The edge is still recorded from the rectangle before the correction is posted, just as the old chain did.

Here is an example. Take a view of 1000 by 1600 and a displayed rectangle with left 100, right 1300, top -200 and bottom 1400. In the current code the height is 1600, which is not more than 1600, so dy is 0 - (-200) = 200. The width is 1200, which is more than 1000, and left is positive, so dx is -100 and the edge is EDGE_LEFT. With the helper, the vertical call sees a length of 1600 no longer than 1600 and returns 200. The horizontal call sees 1200 longer than 1000 with a positive start and returns -100. That is negative, so the edge becomes EDGE_LEFT. The translation posted is (-100, 200) both ways.

Here is a second example: left -400, right 800, same view. The old chain finds left not positive and right below 1000, so dx is 200 and the edge is EDGE_RIGHT. The helper finds the start not positive and the end below 1000, returns 200, and the positive offset gives EDGE_RIGHT. A rectangle from -100 to 1100 has no gap on either side, so it gets 0 and EDGE_NONE both ways.

The arithmetic types do not change. mWidth and mHeight are ints. The helper takes the length as an int and works with floats for the start, end and difference. (size - length) / 2 is therefore the same float division as (mHeight - rect.height()) / 2 today. end - start equals rect.width() or rect.height(), because RectF defines them that way. Comparing an int with a float promotes the int in both versions.

Some cases need care. When the drawable is null, getDisplayRect returns null, and display() still skips the correction and only sets the image matrix. mScrollEdge keeps its previous value then, as it does now. Before the first layout, mWidth and mHeight may be 0. The helper then treats any positive-length picture as longer than the view and closes gaps toward 0. That is exactly what the current branches do with a zero size. The fling runnable and onDrag are unchanged and still rely only on display() and mScrollEdge.

Comments need attention. The two comments in display() that describe the vertical and horizontal rules become one comment saying that each axis is corrected the same way. A second comment explains how the edge follows from the sign of dx. The javadoc on display() still describes the outcome correctly. The new helpers each get a short javadoc in the file's style.

A test should check that display() produces the same translation and the same mScrollEdge as before across the main cases: a picture smaller than the view on both axes, a picture wider than the view with a gap on the left, one with a gap on the right, one with no gap, and one exactly as wide as the view, which must still count as EDGE_BOTH. It should also check that onGlobalLayout refits only when the padded size changes, and that a double tap from 2.5 lands at a scale of 1.

@@ -169,8 +169,8 @@
      */
     public void update() {
         Drawable d = mImageView.getDrawable();
-        mWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        mHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        mWidth = contentWidth();
+        mHeight = contentHeight();
         if (d != null && mWidth > 0 && mHeight > 0) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, mWidth, mHeight), Matrix.ScaleToFit.CENTER);
@@ -190,12 +190,24 @@
 
     @Override
     public void onGlobalLayout() {
-        int width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
         // Only a size change refits, so ordinary layout passes keep the zoom.
-        if (width != mWidth || height != mHeight) {
+        if (contentWidth() != mWidth || contentHeight() != mHeight) {
             update();
         }
+    }
+
+    /**
+     * Width left for the picture: the view's width less its left and right padding.
+     */
+    private int contentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /**
+     * Height left for the picture: the view's height less its top and bottom padding.
+     */
+    private int contentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
     }
 
     @Override
@@ -261,8 +273,7 @@
         // Shrinking is always allowed. Growing stops once the scale reaches 3, but the check is
         // made before the step, so 2.9 with a factor of 1.2 ends at 3.48.
         if (getScale() < MAX_SCALE || scaleFactor < 1f) {
-            mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            display();
+            scaleBy(scaleFactor, focusX, focusY);
         }
     }
 
@@ -317,7 +328,14 @@
 
     private void zoomTo(float scale, float focusX, float focusY) {
         // The factor is relative to the current scale: going from 2.5 to 1 gives 0.4.
-        float factor = scale / getScale();
+        scaleBy(scale / getScale(), focusX, focusY);
+    }
+
+    /**
+     * Scales the user's zoom by factor around the focus point, then pulls the picture back into
+     * place.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         display();
     }
@@ -344,31 +362,34 @@
     private void display() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float dx;
-            float dy;
-            // A picture no taller than the view is centred; a taller one only has a gap at the top
-            // or bottom closed.
-            if (rect.height() <= mHeight) {
-                dy = (mHeight - rect.height()) / 2 - rect.top;
-            } else {
-                dy = rect.top > 0 ? -rect.top : rect.bottom < mHeight ? mHeight - rect.bottom : 0;
-            }
-            // Horizontally the same, and the edge reached is recorded for onDrag.
+            // Both axes alike: a picture no longer than the view along one is centred there; a
+            // longer one only has a gap at its start or end closed.
+            float dx = fitOffset(rect.left, rect.right, mWidth);
+            float dy = fitOffset(rect.top, rect.bottom, mHeight);
+            // The edge reached is recorded for onDrag. A wider picture moved left (dx < 0) had a
+            // gap at the left, so its left edge now lies on the view's; dx > 0 likewise the right.
             if (rect.width() <= mWidth) {
-                dx = (mWidth - rect.width()) / 2 - rect.left;
                 mScrollEdge = EDGE_BOTH;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
+            } else if (dx < 0) {
                 mScrollEdge = EDGE_LEFT;
-            } else if (rect.right < mWidth) {
-                dx = mWidth - rect.right;
+            } else if (dx > 0) {
                 mScrollEdge = EDGE_RIGHT;
             } else {
-                dx = 0;
                 mScrollEdge = EDGE_NONE;
             }
             mSuppMatrix.postTranslate(dx, dy);
         }
         mImageView.setImageMatrix(getDrawMatrix());
     }
+
+    /**
+     * How far to move a picture spanning start to end along one axis of a view that long.
+     */
+    private static float fitOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        return start > 0 ? -start : end < size ? size - end : 0;
+    }
 }
